A warning that reaches GeneralWarningPageActivity while it is in the background can get lost. If its fragment state is already saved when showWarningPage is called, and the activity is then recreated for a configuration change, the user comes back to the previous warning or to no warning at all.

The latest warning should be on screen when the user returns, whether or not the activity was recreated in between. If several arrive in the background, only the newest counts. Warnings that arrive in the foreground should appear as they do today. Surviving the death of the process is not required.

Today showWarningPage puts the exception and the title into a Bundle, sets it as the arguments of a DefaultErrorFragment and calls showFragment straight away, whatever state the activity is in. The comment in showFragment already admits the weakness: commitAllowingStateLoss avoids an exception after state is saved, but the change may be lost on restore. This page exists only to show a warning, so losing the warning defeats its purpose.

The loss needs two steps. First the activity stops and its fragment state is saved, and then the presenter calls showWarningPage. The new fragment enters the in-memory FragmentManager, but the saved state was written earlier and does not contain it. If the user simply returns to the same instance, the fragment is there and nothing looks wrong. If a configuration change makes the system recreate the activity, the new instance restores from the older saved state, and the warning is gone.

Take an activity that shows a warning titled "Session ended" and then goes to the background. A second call with the title "No connection" arrives there, and the device changes a configuration setting that the activity does not handle itself. Under the present lines, the recreated activity restores "Session ended", because that is what the saved state holds. Under the new lines, the Bundle for "No connection" goes into heldWarning, the new instance takes it over in onCreate, and onStart replaces the restored fragment with it.

Switching to a plain commit is not an answer, because it throws once the state is saved and so turns a lost warning into a crash. Holding the warning in a field alone is not enough either: the field dies with the old instance, which is exactly the case that fails today. The warning therefore has to wait outside the fragment state and also be passed from the old instance to the new one.

Writing it in onSaveInstanceState does not help, since that callback has already run by the time the warning arrives. The platform's other route between two instances is the non-configuration object, so I override onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. Both are deprecated in favour of ViewModel, and I suppress those warnings where they occur. For one nullable Bundle I prefer this to a separate ViewModel class, and it needs no new import. The object is passed by reference within the process, so the exception does not have to be serialized on the way.

I hold the argument Bundle and not a ready fragment. The Bundle has no tie to the old activity, and the fragment is created only when it can really be placed. For this reason the creation of DefaultErrorFragment moves out of showWarningPage into showWarningFragment, which both the direct path and the delayed path use. The construction of the two argument keys stays as it is, because the fragment reads its arguments by those keys.

The order of warnings needs care. A second warning that arrives while one is held overwrites heldWarning, so the newest wins, just as replace already ensures on screen. The retained Bundle is taken over before viewCreated is called, because the presenter may well show a warning from that call. In that case showWarningFragment clears heldWarning, and onStart has nothing older left to put on top of the newer warning.

The held warning is shown after super.onStart, not before it. When the same instance returns, the FragmentManager still counts as stopped and its state as saved until that call, whereas afterwards it accepts changes that the next save will include. The report to AgentHooks remains the first statement in onStart. One difference can be noticed: for a warning that arrives in the background, the fragment is now created when the activity starts again and not at the moment of the call. The user cannot see the page during that time, so I accept this.

I keep commitAllowingStateLoss in showFragment even though the saved case no longer reaches it through showWarningPage. A presenter that calls in very late, after the activity is destroyed, gets a silently dropped transaction today, and a plain commit could throw there. The comment has to change, though, because its remark about losing the change on restore no longer holds. A killed process still loses a held warning, since nothing can be added to state that the system has already taken; the presenter then starts afresh with viewCreated.

A test should move the activity to the stopped state, call showWarningPage, recreate the activity, and check that the fragment in the container carries the new exception and title. A second test should send two warnings while stopped and expect only the later one after the start. A third should return without recreation and expect the held warning once. It is also worth covering a retained warning together with a presenter that shows another one from viewCreated, where the presenter's warning must stay on screen after onStart.

@@ -4,7 +4,8 @@
  * carrying the exception and an optional title. Each lifecycle callback and each touch is first
  * reported to AgentHooks, then passed on to the framework unchanged. The presenter is told when
  * the view is created and when it is destroyed, so it should drive the activity only between those
- * two calls.
+ * two calls. A warning that arrives while the fragment state is already saved is held back and shown
+ * on the next start, even if the activity is recreated for a configuration change in between.
  */
 package com.brivarex.mobilebanking.telrorio.error
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var generalWarningPagePresenter: GeneralWarningPagePresenter
 
+    /**
+     * Arguments of the latest warning that arrived while the fragment state was saved, or null if
+     * no warning is waiting. Kept until the next start or until a newer warning is shown.
+     */
+    private var heldWarning: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lifecycle codes reported to the hooks: 0 create, 1 start, 3 pause, 4 stop, 5 restart
         dagger.android.AndroidInjection.inject(this)
@@ -33,6 +40,11 @@
         super.onCreate(savedInstanceState)
         telroRioActivityBinding = TelroRioActivityBinding.inflate(layoutInflater)
         setContentView(telroRioActivityBinding.root)
+        // A warning that the previous instance could not show is taken over before the presenter is
+        // told, so a warning that the presenter shows from viewCreated counts as the newer one.
+        @Suppress("DEPRECATION")
+        val retainedWarning = lastCustomNonConfigurationInstance as? Bundle
+        heldWarning = retainedWarning
         // The content view is set before the presenter is told, so the views exist before the
         // presenter can act on the activity.
         generalWarningPagePresenter.viewCreated(this)
@@ -75,6 +87,8 @@
     override fun onStart() {
         AgentHooks.reportActivityState(this, 1)
         super.onStart()
+        // From here on fragment changes are part of the next saved state again.
+        heldWarning?.let { showWarningFragment(it) }
     }
 
     override fun onStop() {
@@ -83,11 +97,20 @@
     }
 
     /**
+     * Passes a held warning to the instance that replaces this one after a configuration change.
+     * The saved fragment state is older than the warning and cannot carry it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldWarning
+    }
+
+    /**
      * Puts the exception as a Serializable and the title as a String into the fragment arguments,
-     * then swaps the fragment in. A null title is stored as a null entry.
+     * then swaps the fragment in, or holds the arguments until the next start if the fragment state
+     * is already saved. A null title is stored as a null entry.
      */
     fun showWarningPage(telroRioError: TelroRioException, errorTitle: String?) {
-        val fragment = DefaultErrorFragment()
         val bundle = Bundle()
         // Each key character is derived by xor from a constant or from an earlier character, so
         // the assignments must keep this order even though the indices jump around.
@@ -125,14 +148,28 @@
         stringKey[10] = (stringKey[12].code xor 0x18).toChar()
         stringKey[4] = (stringKey[11].code xor 0xd).toChar()
         bundle.putString(String(stringKey).intern(), errorTitle)
-        fragment.arguments = bundle
+        // A fragment added after the state is saved would be missing from that state, so the
+        // warning waits for the next start. It takes the place of any warning already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            heldWarning = bundle
+        } else {
+            showWarningFragment(bundle)
+        }
+    }
+
+    private fun showWarningFragment(warning: Bundle) {
+        // Whatever is still waiting is either this warning or an older one.
+        heldWarning = null
+        val fragment = DefaultErrorFragment()
+        fragment.arguments = warning
         showFragment(fragment)
     }
 
     private fun showFragment(fragment: Fragment) {
         // replace removes any fragment already in that container, so repeated calls show only the
-        // latest warning. commitAllowingStateLoss avoids an exception after state is saved, but
-        // the change may be lost on restore.
+        // latest warning. Warnings that arrive after state is saved are held back before this
+        // point. commitAllowingStateLoss still lets a call after destruction pass without an
+        // exception.
         supportFragmentManager.beginTransaction().replace(2131363558, fragment, null).commitAllowingStateLoss()
     }
 }
